Distance labels on search results are wrong at the edges. An asset just short of one kilometre away is labelled "~1000.0 m", although one at exactly one kilometre reads "~1.0 km". Distance text that parses to a non-finite number also reaches the user, as "NaN" or "~Infinity km", whereas other text that is not a number gives an empty label. No label should ever read 1000.0 metres, and a non-finite distance should read as empty. Both current and legacy search items need this, and all other distances must keep their present text.

The distance getter in SearchItem and the one in LegacySearchItem contain the same logic. Each parses assetDistanceString as a Float in kilometres and returns an empty string if parsing fails. Otherwise it chooses the unit by comparing floatVal with 1f, and only then formats with "%.1f". The unit is therefore chosen from the unrounded value, while the user sees the rounded one, and just below one kilometre the two disagree.

Take "0.99996" as the raw text. It is below 1f, so the present code multiplies it by 1000, gets about 999.96, and "%.1f" rounds that up, giving "~1000.0 m" in a locale with a decimal point. The text "1" gives "~1.0 km". Two assets at practically the same distance thus get different units, and one label shows a metre value that the code means to express in kilometres. With the new lines "0.99996" gives "~1.0 km", because the metre value is compared with 999.95f, the point from which one decimal place rounds to 1000.0. The text "0.9999" is about 999.9 metres, stays below that limit and still reads "~999.9 m".

The second fault is in how non-finite values pass through. toFloatOrNull accepts "NaN" and "Infinity" as valid floats, so the empty-string fallback does not catch them. NaN fails both comparisons and lands in the last branch, which returns the raw text, so the label is "NaN". Infinity passes the first comparison and becomes "~Infinity km". Neither is a distance, and the getter already answers other unusable text with an empty string, so I treat these the same way. The existing comment in LegacySearchItem describes the NaN path as known behaviour, but I see no value in that label for someone reading a result row.

I want the rule in one place, because a boundary this fine would easily drift between two copies. A private companion object on AssetRecordItem suits this: both nested classes can call its function directly, and nothing is added to the type's public surface. A protected method on the base would also work, but every other subclass would inherit it, and LineItemAsset and PreloadedItem extend this class too without needing it for this fix. Each getter then only passes its assetDistanceString to the shared function.

For the comparison I considered formatting the metres first and checking whether the text equals "1000.0". That breaks in locales with a decimal comma, since String.format follows the default locale. Rounding the kilometre value before choosing the unit is worse: at one decimal place, 0.96 would become 1.0 and lose its useful "~960.0 m" label. A numeric limit on the metre value depends on neither the locale nor a second formatting pass.

Other inputs keep their results. Anything of 1 kilometre or more gives at least 1000 metres, so it still goes to the kilometre branch, and that branch formats the original kilometre value. A finite value so large that multiplying by 1000 overflows is also not below the limit, so it too is shown in kilometres from the unmultiplied number. Negative numbers still come out as metres, as they do now; whether they ever occur is a separate question that I leave alone. Null and unparseable text still give an empty string.

SearchFragment builds both item types and AssetItemRecyclerAdapter handles both, so the fix has to cover both getters. The property keeps its name, its nullable type and its setter, which still stores the raw text, so neither of those callers needs to change.

A test should fix the default locale and run the same inputs through both classes. "0.9999" and "0.99996" pin the two sides of the boundary, "1" and "1.5" pin the kilometre format, and "0.25" pins "~250.0 m". "NaN", "Infinity", plain words and null should all read back as an empty string.

@@ -46,6 +46,31 @@
         }
     open var isSelectable: Boolean = true
     open var isSelected: Boolean = false
+
+    private companion object {
+        /**
+         * From this many metres on, "%.1f" rounds up to 1000.0, so the distance is shown as km.
+         */
+        const val KILOMETER_DISPLAY_LIMIT = 999.95f
+
+        /**
+         * Formats raw km text, e.g. "1.5" gives "~1.5 km" and "0.25" gives "~250.0 m". Text that
+         * is not a finite number gives "". The decimal separator follows the default locale.
+         */
+        fun formatDistance(rawDistance: String?): String {
+            val floatVal = rawDistance?.toFloatOrNull() ?: return ""
+            if (floatVal.isNaN() || floatVal.isInfinite()) {
+                return ""
+            }
+
+            val meterVal = floatVal * 1000
+            return if (meterVal < KILOMETER_DISPLAY_LIMIT) {
+                "~" + String.format("%.1f", meterVal) + " m"
+            } else {
+                "~" + String.format("%.1f", floatVal) + " km"
+            }
+        }
+    }
 
     /**
      * As a data class, equality, hashCode and copy use only assetNumber, so two items with the
@@ -98,24 +123,7 @@
             }
         @get:Suppress("unused")
         var distance: String?
-            get() {
-                val floatVal = assetDistanceString?.toFloatOrNull() ?: return ""
-
-                // The value is in km. Values of 1 or more are shown as km, e.g. "1.5" gives "~1.5
-                // km". Values below 1 are multiplied by 1000 and shown as m, e.g. "0.25" gives
-                // "~250.0 m". The decimal separator follows the default locale.
-                return if (floatVal >= 1f) {
-                    val kilometerValue = "~" + String.format("%.1f", floatVal)
-
-                    "$kilometerValue km"
-                } else if (floatVal < 1f) {
-                    val meterValue = "~" + String.format("%.1f", (floatVal * 1000))
-
-                    "$meterValue m"
-                } else {
-                    assetDistanceString
-                }
-            }
+            get() = formatDistance(assetDistanceString)
             set(value) {
                 assetDistanceString = value
             }
@@ -156,24 +164,7 @@
                 return field
             }
         var distance: String?
-            get() {
-                val floatVal = assetDistanceString?.toFloatOrNull() ?: return ""
-
-                // Same km/m formatting as SearchItem.distance; the else branch is reached only for
-                // NaN, e.g. "NaN" parses to NaN, fails both comparisons and is returned
-                // unformatted.
-                return if (floatVal >= 1f) {
-                    val kilometerValue = "~" + String.format("%.1f", floatVal)
-
-                    "$kilometerValue km"
-                } else if (floatVal < 1f) {
-                    val meterValue = "~" + String.format("%.1f", (floatVal * 1000))
-
-                    "$meterValue m"
-                } else {
-                    assetDistanceString
-                }
-            }
+            get() = formatDistance(assetDistanceString)
             set(value) {
                 assetDistanceString = value
             }
